When a NaviBenefitBottomSheetData is read back from a Parcel, the same presence check is spelled out in full for each of the four optional nested objects. The repetition hides the field order, which is what really matters there, and one copy could drift from the others. State the rule once on the reading side. The parcel layout and the objects read must stay the same.

createFromParcel builds the sheet from five constructor arguments. Each of the first four is a complete if/else: it reads an int from source, yields null when that int is 0, and otherwise calls a creator's createFromParcel. The only thing that differs between the four is the creator: ImageFieldData.CREATOR once, TextFieldData.CREATOR twice, and parcelableCreator for InfoMessage. The arguments are positional and their order must match the order of the data in the parcel, yet the repeated branches take up most of the space. A slip in one copy, such as an inverted comparison, would be easy to miss and would misplace every later read.

I want one private extension on Parcel, readIfPresent, which takes a Parcelable.Creator and holds the check. Each argument then becomes a single call that names its creator, so the order can be seen at a glance. I considered passing a lambda that performs the read, but each call would then repeat createFromParcel, which is part of what I want to say only once. Switching these fields to readParcelable, as the last argument does, is no option, because that call expects a class name in front of the data and would therefore change the layout. The helper goes in the companion object next to CREATOR, its only user, and stays private so that no API is added.

Take a parcel that starts with 1, icon data, 0. Today the first argument reads the 1 and lets ImageFieldData.CREATOR consume the icon data, and the second reads the 0 and yields null. With readIfPresent, the first call reads the 1 and hands the same Parcel to the same creator, and the second reads the 0 and returns null without touching the creator. If all four presence ints are 0, both forms consume exactly four ints and give four nulls before readParcelable runs. The comparison stays == 0, so any other int still counts as present.

Kotlin evaluates the arguments from left to right, so the reads keep their sequence. There is one small difference: the creator is now looked up before the int is read, even when the object turns out to be absent. The lookup reads nothing from the parcel, so the position is unaffected. The remark on why InfoMessage uses parcelableCreator still holds and stays beside that call. The generated binding classes only pass the finished object around, so they need no change. The write side stays as it is, since the format does not move.

A test should write a sheet to a Parcel, rewind it and read it through CREATOR. Useful cases are all fields set, all fields null, and an icon without a title. A case with title null and subTitle set matters most, because both share TextFieldData.CREATOR and a swap would still compile. Each case should also check that cta arrives intact, because it is read last and would reveal any shift in the earlier reads.

@@ -36,34 +36,23 @@
                 // only the 0.
                 override fun createFromParcel(source: android.os.Parcel): NaviBenefitBottomSheetData =
                     NaviBenefitBottomSheetData(
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            ImageFieldData.CREATOR.createFromParcel(source)
-                        },
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            TextFieldData.CREATOR.createFromParcel(source)
-                        },
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            TextFieldData.CREATOR.createFromParcel(source)
-                        },
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            // The creator for InfoMessage is obtained through the Parcelize helper
-                            // rather than a CREATOR field.
-                            parcelableCreator<InfoMessage>().createFromParcel(source)
-                        },
+                        source.readIfPresent(ImageFieldData.CREATOR),
+                        source.readIfPresent(TextFieldData.CREATOR),
+                        source.readIfPresent(TextFieldData.CREATOR),
+                        // The creator for InfoMessage is obtained through the Parcelize helper
+                        // rather than a CREATOR field.
+                        source.readIfPresent(parcelableCreator<InfoMessage>()),
                         source.readParcelable<CtaData>(NaviBenefitBottomSheetData::class.java.classLoader)
                     )
 
                 override fun newArray(size: Int): Array<NaviBenefitBottomSheetData?> =
                     arrayOfNulls(size)
             }
+
+        // Reads the presence int that comes before a nested object, then the object itself unless
+        // that int is 0.
+        private fun <T> Parcel.readIfPresent(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     override fun describeContents(): Int = 0
